Every feedback screenshot is written to the device, and this handler never clears any of them out, so storage use grows for as long as the app is installed. Two screenshots taken in the same second also share one path, so the second can replace the first before it is uploaded.

Feedback screenshots should live in a folder of their own, limited to roughly the latest twenty, with nothing younger than a day removed. Each capture needs its own file; names stay as today unless they clash. Screenshots already saved in the old location are left alone.

The handler takes a screenshot, builds a path from a storage folder and a generated name, saves the bitmap there and goes on to the upload. By its own header comment, the upload request is asynchronous and carries the file path, not the picture. That makes the file on disk the real payload: it has to exist, and hold the right picture, for as long as the upload might still want to read it. Today the handler looks after neither end of that lifetime.

The first gap is growth. Each feedback event saves one more full-screen JPEG, and nothing in the handler ever deletes one. The upload side might clean up after itself, but I doubt it, and that still has to be checked. Even if it does, an upload that never completes would probably leave its picture behind. BizExceptionFactory registers the shared instance under the exFeedBack code, so the number of files follows how often that code comes back, which the app does not control.

The second gap is the name. It is UPLOAD_ plus a timestamp down to the second plus .jpg, and the existing comment admits that two screenshots within one second get the same path. Suppose two captures happen at 14:20:07 on 5 March 2024. Under the present lines both produce UPLOAD_20240305142007.jpg, so the second save goes to the path the first one used. Because the upload runs later, the first request may then send the second picture, or read a file that is half written.

I treat these as one problem, because a clean-up rule is only trustworthy when one file stands for one capture. For the name I keep the present form and add a sequence number only when the file already exists. In the example the first capture is still UPLOAD_20240305142007.jpg, and the second becomes UPLOAD_20240305142007_1.jpg. Adding milliseconds to the timestamp would be shorter, but it would alter every name, and something on the receiving side may read meaning into the present form. It would also only make a clash rarer instead of ruling it out for files already on disk.

The existence check is not an atomic reservation. Two threads could in theory both find the same name free. I accept that, because the handler is a shared instance that works from an inherited activity field, so it is probably only ever driven from one thread. Creating an empty file up front would close the gap, but it brings in a checked IOException and leaves an empty picture behind whenever the save fails.

For the clean-up I first need to know which files are mine. The present folder is the app's external DCIM directory, or the internal files directory when the external one is unavailable. Either may hold files written by other parts of the app, and the internal one very likely does. Recognising my files by the UPLOAD_ prefix would be fragile, since the prefix is generic and another photo upload could well use it. Deleting someone else's file is far worse than keeping a few too many, so the screenshots get a subfolder called feedback, and the clean-up lists only that.

Moving the pictures should be harmless to the upload, since it is handed an absolute path both before and after. Pictures already sitting in the old location are not touched, because I cannot tell with certainty that they belong to this handler. The subfolder is created when it is absent. If creation fails, the save most likely fails as well, but a parent folder that refuses a new directory would probably not accept a new picture either, so I add no second fallback.

The rule itself has two parts. The count decides which files are candidates: everything beyond the newest nineteen, which leaves room for the picture about to be written and so gives twenty. The age decides whether a candidate may actually go: only when it was last modified more than twenty-four hours ago. A count alone could delete a picture whose upload is still waiting during a burst of errors. An age limit alone would throw away recent history on a device that rarely reports. How long a pending upload can really wait is something to confirm, but a day looks generous.

With numbers: if the folder holds 25 pictures, all older than a day, the count gives 25 minus 19, so the six oldest are deleted, nineteen remain and the new one makes twenty. If all 25 were taken this morning, the same six are candidates but none is old enough, so all stay and the folder briefly holds 26. With nineteen or fewer the loop does not run at all. The limit is therefore soft, and it settles once the burst is more than a day old.

Ordering relies on the names. Within one folder, sorting the File objects compares their paths, and the timestamp runs from year to second, so path order is time order. Sorting by modification time would mean reading the file system inside a comparator, which is slower and can be inconsistent. A device clock that is set back can put a new picture among the old ones by name, but its modification time is then recent by that same clock, so the age check protects it. Listing can return null when the folder is unreadable, and in that case the clean-up simply does nothing.

I run the clean-up after the null check on the bitmap and before the save. When no screenshot could be taken the handler still returns early without touching storage, and when space is tight the old pictures make way before the new one needs room. The deletions happen on the calling thread, as the call to save the picture already does. Usually that means a single file, since each event adds one. The result of a delete is ignored, because a file that survives is simply a candidate again next time.

A test should pin down the boundaries with a temporary folder and set modification times: nineteen old files lose none, twenty lose exactly the oldest, and a recent file survives even when it is over the count. It should also check that two captures in the same second yield two different paths, the first in today's form, and that a file placed beside the feedback folder is never removed. Both the external and the internal location deserve a case, since the subfolder has to appear under whichever is chosen.

@@ -1,8 +1,9 @@
 /*
  * Responds to the feedback code by capturing the current screen, saving it as a timestamped JPEG
  * on the device, and submitting an async upload request that carries the file path. Storage
- * prefers the app's external pictures folder and falls back to internal files. No dialog is shown
- * for this code; the only visible work is the capture and the request.
+ * prefers a feedback folder under the app's external pictures folder and falls back to one under
+ * internal files. Old screenshots in that folder are removed before a new one is saved. No dialog
+ * is shown for this code; the only visible work is the capture and the request.
  */
 package me.andpay.apos.common.bug.handler.factory;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import me.andpay.apos.common.util.ScreenShotUtil;
@@ -25,6 +27,22 @@
  * @description 异常截屏反馈 <br/>
  */
 public class FeedbackBizHandler extends BaseBizExceptionHandler{
+
+    /**
+     * 截图专用目录名，清理时只处理该目录下的文件
+     */
+    private static final String PHOTO_DIR_NAME = "feedback";
+
+    /**
+     * 最多保留的截图数量（包含即将保存的一张）
+     */
+    private static final int MAX_KEPT_PHOTOS = 20;
+
+    /**
+     * Screenshots younger than this are never removed, because the async upload may still need
+     * to read them. The folder can therefore exceed MAX_KEPT_PHOTOS for a while.
+     */
+    private static final long MIN_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Lazily created shared instance; the base-class fields it reads are overwritten on each
@@ -61,8 +79,11 @@
             return;
         }
 
-        // The path joins the storage folder, the platform separator and the generated name.
-        String picPath = getPhotoStorePath(activity) + File.separator + getPhotoName();
+        File storeDir = getPhotoStoreDir(activity);
+        // Cleaning up first frees space for the picture about to be written.
+        removeOldPhotos(storeDir);
+        // The upload reads this path later, so it must belong to this capture alone.
+        String picPath = createPhotoFile(storeDir).getAbsolutePath();
         ScreenShotUtil.savePic(bitmap, picPath);
 
         //处理上传
@@ -79,25 +100,56 @@
     }
 
     /**
-     * 获取命名方式
-     * UPLOAD_yyyyMMddHHmmss.jpg
+     * 获取截图文件，命名方式
+     * UPLOAD_yyyyMMddHHmmss.jpg，重名时追加序号 UPLOAD_yyyyMMddHHmmss_1.jpg
      *
+     * @param storeDir
      * @return
      */
-    private String getPhotoName() {
-        // Names have one-second resolution, so two screenshots taken within the same second get
-        // the same path.
-        return "UPLOAD_" +
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+    private File createPhotoFile(File storeDir) {
+        String baseName = "UPLOAD_" +
+                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        File photo = new File(storeDir, baseName + ".jpg");
+        // Names have one-second resolution, so a further screenshot within the same second gets
+        // a sequence number.
+        int sequence = 1;
+        while (photo.exists()) {
+            photo = new File(storeDir, baseName + "_" + sequence + ".jpg");
+            sequence++;
+        }
+        return photo;
     }
 
     /**
-     * 获取图片保存的地址，优先外部存储，取不到再采用内部存储
+     * 清理旧截图，为即将保存的一张留出位置
+     *
+     * @param storeDir
+     */
+    private void removeOldPhotos(File storeDir) {
+        File[] photos = storeDir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (photos == null) {
+            return;
+        }
+
+        // The names start with the timestamp, so path order puts the oldest first.
+        Arrays.sort(photos);
+        long keepAfter = System.currentTimeMillis() - MIN_KEEP_MILLIS;
+        int surplus = photos.length - (MAX_KEPT_PHOTOS - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (photos[i].lastModified() < keepAfter) {
+                photos[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 获取截图专用目录，优先外部存储，取不到再采用内部存储
      *
      * @param activity
      * @return
      */
-    private String getPhotoStorePath(Activity activity) {
+    private File getPhotoStoreDir(Activity activity) {
         // getExternalFilesDir returns null when shared storage is unavailable. The internal
         // getFilesDir is then used, and created if absent.
         File storagePath = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM); //先外部存储，取不到再取内部
@@ -107,9 +159,12 @@
                 storagePath.mkdirs();
             }
         }
-        // The absolute path has no trailing separator, which is why the caller adds
-        // File.separator.
-        return storagePath.getAbsolutePath();
+        // A folder of its own keeps the clean-up away from files that other code stores here.
+        File storeDir = new File(storagePath, PHOTO_DIR_NAME);
+        if (!storeDir.exists()) {
+            storeDir.mkdirs();
+        }
+        return storeDir;
     }
 
 }
